Today nothing stops an app from calling showAd for the same ad unit over and over in quick succession. Every call goes straight to the processor, so a button tapped twice or a screen re-created after rotation can show the same ad back to back. Publishers need a per-unit frequency cap they can switch on. Once an interval is set, showing a unit again too soon should fail loudly, and callers should be able to ask how long is left and to reset the history. The cap should be off by default, loadAd should not be touched by it, and the error messages for invalid input should stay as they are.

Right now showAd does two things. It runs validateInputs, which either returns true or throws IllegalArgumentException. Then it calls createNewAd, which resets the event session and hands the unit id and listener to processor.showAd. The SDK keeps no memory of earlier shows. If a caller fires showAd for "unit-a" twice within a second, both calls reach the processor and both display. The class is the only public entry point, so it is the natural place for a policy about how often the app itself may ask for a display.

What I want is a minimum interval per ad unit. It is stored on the singleton and defaults to 0, which means no cap. With 0 every call behaves exactly as today, so existing integrations notice nothing until they opt in. I also need a way to read how many milliseconds are left for a given unit and a way to wipe the history. Without those, the cap would only be discoverable by catching exceptions.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The interval is a duration, not a date. A user changing the device time, or a network time sync, must not make a unit showable early or lock it out for hours. elapsedRealtime is monotonic and keeps counting through deep sleep. That is right for "thirty seconds since the last ad" even when the phone was asleep in between. It comes from android.os, the same platform the file already imports Activity from, so it adds no new dependency.

History lives in a Map from unit id to the elapsedRealtime of the last accepted show. I key by unit id, not one global timestamp, because a publisher with an interstitial unit and a rewarded unit should not have one block the other. Explicit generic types on the HashMap keep the code compatible with whatever source level the module builds with.

Check and record have to happen atomically. Two threads calling showAd at nearly the same moment must not both pass the check before either records its time. So a private synchronized helper, reserveShowSlot, reads the clock once, computes the remaining delay, and throws if any is left. Otherwise it writes the timestamp. The public setter, the remaining-delay query and the clear method are synchronized on the same instance. They lock the instance, not the class, so they do not compete with the static synchronized newInstance. The delay computation is split into a plain private method, remainingDelay, that takes the current time as a parameter. The query and the reservation then share one formula and each reads the clock only once.

In showAd, reservation comes after validateInputs and before createNewAd. That order matters for callers. An activity, unit id, listener or token problem still throws the same IllegalArgumentException with the same message, in the same order of checks. The cap is only consulted for a call that would otherwise have gone through. The comment above the validateInputs check gets a second sentence saying reserveShowSlot can also throw, so it stays true.

For the failure signal I considered returning silently, or reporting through the ADResultListener. Silent skipping would hide bugs. The listener's callbacks belong to the processor's ad lifecycle, and I do not want to invent a result this class does not own. The class already signals misuse by throwing, so throwing fits. I choose IllegalStateException over IllegalArgumentException because the unit id and listener are valid; the timing is what is wrong. The header promises that every invalid input throws IllegalArgumentException. That stays true for inputs, but I extend the header so it also describes the cap and its different exception. The message names the unit and the remaining milliseconds so it is actionable from a log.

The setter rejects negative values with IllegalArgumentException, matching how the rest of the class treats bad arguments. getRemainingShowDelay rejects a blank unit id with the same "adUnitId must not null." text that validateInputs uses, via CommonUtils.isBlank, which the file already calls that way. The remaining value is clamped at zero so callers never see a negative delay.

A few edge cases. If the interval is changed while history exists, the remaining delay is recomputed against the new interval, because only timestamps are stored, not deadlines. Lowering the interval therefore frees units immediately. Raising it extends waits for recent shows. With the interval at 0, remainingDelay returns 0 before looking at the map, so the cap is truly inert. Timestamps are still recorded, so switching the cap on later respects shows that just happened. The slot is reserved before createNewAd runs. If the processor throws, that attempt still counts. I accept this because a failed show attempt right after another one is exactly the burst the cap guards against, and clearShowHistory is there if the app wants to retry at once. loadAd is deliberately left alone: loading does not display anything, and preloading several times is harmless. The map grows only with distinct unit ids, which an app has a handful of, so it needs no eviction.

Concrete values. Suppose setMinShowInterval(30000) was called and showAd("unit-a", listener) runs when elapsedRealtime is 100000. The map is empty, so remainingDelay is 0, 100000 is recorded, and the ad is shown just as today. A second showAd("unit-a", listener) at 110000 computes 30000 minus 10000, so 20000 remains. It throws IllegalStateException saying to wait 20000 ms, and the processor is never called. Today that second call would reset the session and show again. At the same 110000, showAd("unit-b", listener) finds no entry and goes through. getRemainingShowDelay("unit-a") at 125000 returns 5000, and at 131000 it returns 0.

Second example: with no interval configured, showAd("unit-a") at 100000 and again at 100500 both pass. remainingDelay returns 0 immediately, and both calls reach createNewAd exactly as they do now.

Tests should pin down several things. The default is uncapped. A repeat show inside the interval throws IllegalStateException while a different unit is unaffected. After the interval elapses the unit is accepted again. Invalid input still produces the old IllegalArgumentException messages even when the unit is inside its interval, because validation runs first. clearShowHistory frees all units. A negative interval is rejected. loadAd is never blocked. SystemClock needs to be faked or the interval kept small in those tests. Since the class is a process-wide singleton, each test should call clearShowHistory and reset the interval to 0.

@@ -4,11 +4,15 @@
  * ignore their activity. setToken must run before showAd or loadAd, which reject a stored token
  * equal to the empty string. Showing and loading both reset the event session and pass the unit id
  * and listener to the processor, and loading also clears recorded events first. Every invalid
- * input throws IllegalArgumentException instead of returning false.
+ * input throws IllegalArgumentException instead of returning false. showAd can additionally be
+ * capped per ad unit: once a minimum show interval is set, showing the same unit again before the
+ * interval has passed throws IllegalStateException, while other units and loadAd are unaffected.
+ * The cap is off (interval 0) by default.
  */
 package com.dallero.sdk.adview;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.dallero.sdk.Ha.CommonUtils;
 import com.dallero.sdk.adview.adutils.ADResultListener;
@@ -17,10 +21,17 @@
 import com.dallero.sdk.core.AdProcessor;
 import com.dallero.sdk.core.RequestManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Dallero {
     private static Dallero instance;
     private Activity mBaseActivity;
     private AdProcessor processor;
+    // Minimum time between two accepted showAd calls for the same ad unit; 0 disables the cap.
+    private long minShowIntervalMillis;
+    // Ad unit id -> SystemClock.elapsedRealtime() of the last accepted showAd call.
+    private final Map<String, Long> lastShowTimes = new HashMap<String, Long>();
 
     private Dallero() {
     }
@@ -60,9 +71,40 @@
         throw new IllegalArgumentException("create Dallero instance first and pass the appropriate activity input.");
     }
 
+    /**
+     * Sets the minimum time, in milliseconds, that must pass between two showAd calls for the same
+     * ad unit. 0 turns the cap off, which is the default. A negative interval throws.
+     */
+    public synchronized void setMinShowInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("interval must not be negative.");
+        }
+        this.minShowIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Returns how many milliseconds are left before showAd accepts the given ad unit again, or 0 if
+     * it can be shown now.
+     */
+    public synchronized long getRemainingShowDelay(String adUnitId) {
+        if (CommonUtils.isBlank(adUnitId)) {
+            throw new IllegalArgumentException("adUnitId must not null.");
+        }
+        return remainingDelay(adUnitId, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Forgets when each ad unit was last shown, so the next showAd call for any unit is accepted.
+     */
+    public synchronized void clearShowHistory() {
+        lastShowTimes.clear();
+    }
+
     public void showAd(String adUnitId, ADResultListener adResultListener) {
         // validateInputs either returns true or throws, so this check never skips silently.
+        // reserveShowSlot throws when the unit is still inside its minimum show interval.
         if (validateInputs(this.mBaseActivity, adUnitId, adResultListener)) {
+            reserveShowSlot(adUnitId);
             createNewAd(adUnitId, false, adResultListener);
         }
     }
@@ -94,6 +136,31 @@
         instance.processor.showAd(adUnitId, flag, adResultListener);
     }
 
+    /**
+     * Checks the show interval for the unit and records the current time in one step, so two
+     * concurrent showAd calls cannot both slip through the cap.
+     */
+    private synchronized void reserveShowSlot(String adUnitId) {
+        long now = SystemClock.elapsedRealtime();
+        long remaining = remainingDelay(adUnitId, now);
+        if (remaining > 0) {
+            throw new IllegalStateException("ad unit " + adUnitId + " shown too recently. wait " + remaining + " ms before calling showAd() again");
+        }
+        lastShowTimes.put(adUnitId, now);
+    }
+
+    private long remainingDelay(String adUnitId, long now) {
+        if (minShowIntervalMillis == 0) {
+            return 0;
+        }
+        Long lastShown = lastShowTimes.get(adUnitId);
+        if (lastShown == null) {
+            return 0;
+        }
+        long remaining = minShowIntervalMillis - (now - lastShown);
+        return remaining > 0 ? remaining : 0;
+    }
+
     private void loadNewAd(String adUnitId, AdLoadListener adLoadListener) {
         instance.processor.getEventTracker().clearEvents();
         instance.processor.getEventTracker().resetSession();
